The playlist tests for the radio screen leave several promised behaviours unchecked. A saved list close to a day old is never shown to still load. An empty saved file is never tried as a damaged one. A refresh is only exercised after the saved file was deleted, so nothing proves it replaces a list the screen has just loaded. A waiting PLAY is only checked for the first track. I want these cases pinned down, so a change to the age window, the load path, refresh or index handling cannot slip through. No existing check should be dropped or loosened.

The radio screen's list comes from one of two paths. Either the saved Audio586611_playlist.json is read back, or the list is expanded afresh and saved. The tests check both paths only at their easiest points. The reopen test writes a marker title and reopens at once, so the file is seconds old. The damaged test uses two cases, truncated JSON and a file dated two days back. Between seconds and two days lies the whole age window, and nothing checks that a file near the upper end of "within a day" is still trusted.

An implementation that compares the age against an hour would pass every current test. A file of age 23 hours shows the gap. Today no test writes such a file. With the new case, a file carrying the marker Saved Track and dated back by DAY_IN_MILLIS minus HOUR_IN_MILLIS must give the rows Station Intro, Saved Track, Live Radio. The file must still contain Saved Track afterwards. I stay one hour clear of the day so the test does not depend on exactly where the boundary sits or how a comparison treats equality. The test name says "within a day", and 23 hours is plainly within it.

Order matters when aging the file. The marker write itself resets the modification time, so the aging has to come after the write. The existing stale branch already calls setLastModified and asserts it returns true. I pull that into a small helper, age, that takes the file and the age in milliseconds. Both the stale branch and the new test use it, so a filesystem that refuses the date still fails loudly in both places rather than testing a fresh file by accident.

The damaged loop also misses the most ordinary damage: an empty file. That is what a write interrupted right after the file was opened leaves behind. The loop iterates over a boolean, which only has room for two cases, so I turn it into a loop over named cases: "truncated", "empty" and "stale". The truncated and stale branches keep their exact writes. The empty branch writes zero bytes through Files.write with an empty byte array rather than through the string helper, so nothing depends on the contents of a literal. Each case still has to show RADIO and a file containing Remote Track.

I also sharpen that loop a little. The assertions now carry the case name as their message, so a failure says which damage broke it. After the fresh expansion I assert that the file no longer contains Old Track. Today only the rows are checked against the stale marker; the file could in principle keep the old entry alongside the new ones and still contain Remote Track. For the truncated and empty cases that extra assertion holds trivially, which is fine.

The refresh test deletes the saved file before refreshing. That is a good way to prove the refresh writes the file, but it means the refresh never competes with a list that was loaded from disk. An implementation whose refresh reloads the saved file when one exists, instead of expanding, would pass it, because the file is gone.

So I want a refresh test that starts from a loaded list. The screen opens on a marked file. I first assert the marker rows to prove the starting point really was the saved list. Then I trigger the refresh through the same findItem(R.id.refresh) and onOptionsItemSelected route the existing test uses. The same progress contract must hold: the action view is expanded right after selection and collapsed after settle. Then the rows must be RADIO, and the file must contain Remote Track and no longer Saved Track.

That test goes one step further. It closes the screen with the same pause, stop, destroy and settle sequence that openAndClose uses, writes a second marker, Refreshed Track, into the file, and reopens on a new AppHost. The rows must then read Station Intro, Refreshed Track, Live Radio. This shows that what the refresh wrote is a valid, fresh file that the next start loads, rather than something only the expansion path can live with. I keep the ActivityController in a local so I can close the same screen. The saved File from the first host is reused, as the existing tests already do across hosts.

The waiting-PLAY test only ever asks for track 0. Row 0 is also what a player would pick by default, so the test cannot tell whether TRACK_INDEX is honoured at all. Asking for track 2 pins it: the expanded list's row 2 is Live Radio. Today no test covers index 2; with the new test, the current item after settle must have the title Live Radio, and the rows must still be RADIO. Only index 0 is covered now, where the answer would be Station Intro even if the index were ignored.

To avoid copying the long PLAY intent construction, I move it into a helper, sendPendingPlay, taking the host and the track index. The helper sends the intent with the same action string, the same PLAYLIST_ID extra and the given TRACK_INDEX, then settles the host, just as the existing test does inline. The existing test calls it with 0. Its comment about the PLAY being sent before any screen exists stays at the call site, and the helper's javadoc repeats where such a pending PLAY comes from.

I considered also asserting that no ACTION_EXPAND intent is started when the saved list is loaded. That would be a stronger proof of "loaded, not expanded". But I have not settled whether the screen always starts an expand and leaves the decision about the saved file to the manager, so such an assertion could encode a design choice rather than a behaviour. The marker-title approach the file already uses proves the same outcome, which rows the user sees and what is on disk, without that assumption. I stay with it.

Nothing outside this test class changes. The helpers are private, the new tests only use calls the file already makes (AppHost, settle, audioService, titles, savedFile, read, write, DateUtils), and no new import is needed: DateUtils, Files, ActivityController and MenuItem are already imported. The song screen test is untouched.

The header comment and the class javadoc describe which cases are covered, so I update both. They should now mention loading a list nearly a day old, treating an empty file as damaged, refresh over a loaded list, and the waiting PLAY getting the track it asked for. Otherwise they would understate what the class pins down.

As edge cases, I note these. The 23-hour test and the stale case sit on opposite sides of the day, so together they bracket the threshold without testing it exactly. The empty file exercises a parse of nothing rather than a parse that runs out mid-array. The refresh-over-loaded test checks progress, rows, file contents and the next start in one flow, so a refresh that expands but never saves fails on the file check. A refresh that saves but leaves the rows alone fails on the rows.

@@ -2,9 +2,10 @@
  * Checks how each screen gets its track list by opening the screens on fresh AppHosts and reading
  * the row titles. Audio586510 lists its tracks at once and starts no playlist manager. Audio586611
  * fills its list through Audio586611_PlaylistManager, saves it to Audio586611_playlist.json and
- * reads it back on the next start. A damaged file, or one two days old, is replaced by a new
- * expansion. A refresh rebuilds the list, and a cancel queued ahead of the expansion is reported
- * alone.
+ * reads it back on the next start, even when the file is nearly a day old. A damaged or empty
+ * file, or one two days old, is replaced by a new expansion. A refresh rebuilds the list even over
+ * a freshly loaded one, a waiting PLAY gets the track it asked for, and a cancel queued ahead of
+ * the expansion is reported alone.
  */
 package com.dralerio.marshmellosong;
 
@@ -42,7 +43,8 @@
 
 /**
  * The playlist jobs of both screens, from the screen's start: build at once, expand and save,
- * load a saved list, refresh, and fall back to expansion from a damaged or stale file.
+ * play the waiting track, load a saved list up to a day old, refresh over a loaded list, and fall
+ * back to expansion from a damaged, empty or stale file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -71,10 +73,7 @@
         AppHost host = new AppHost();
         // A PLAY for track 0 of Audio586611/playlist_1 is sent before any screen exists, and the
         // service is settled with it pending.
-        host.app.startService(new Intent("com.dralerio.marshmellosong.audio.action.PLAY", null, host.app, AudioService.class)
-                .putExtra("com.dralerio.marshmellosong.extra.PLAYLIST_ID", "Audio586611/playlist_1")
-                .putExtra("com.dralerio.marshmellosong.extra.TRACK_INDEX", 0));
-        host.settle();
+        sendPendingPlay(host, 0);
         Activity activity = Robolectric.buildActivity(Audio586611.class).setup().get();
         // Empty right after setup; the list appears only after settle lets the expansion run.
         assertTrue(titles(activity).isEmpty());
@@ -83,6 +82,18 @@
         assertTrue(read(savedFile(host)).contains("Remote Track"));
         // Track index 0 of the expanded list is played.
         assertEquals("Station Intro", host.audioService().currentItem().title);
+    }
+
+    /** A waiting PLAY for a later track index gets that row of the expanded list, not the first. */
+    @Test
+    public void radioPlaysTheWaitingTrackOfTheExpandedList() {
+        AppHost host = new AppHost();
+        // Track 2 is the last row of RADIO, so playing it shows the index is honoured.
+        sendPendingPlay(host, 2);
+        Activity activity = Robolectric.buildActivity(Audio586611.class).setup().get();
+        host.settle();
+        assertEquals(RADIO, titles(activity));
+        assertEquals("Live Radio", host.audioService().currentItem().title);
     }
 
     @Test
@@ -98,6 +109,25 @@
         Activity activity = Robolectric.buildActivity(Audio586611.class).setup().get();
         host.settle();
         assertEquals(Arrays.asList("Station Intro", "Saved Track", "Live Radio"), titles(activity));
+    }
+
+    /** A saved list that is nearly a day old is still within the day and is loaded, not expanded. */
+    @Test
+    public void radioReopenedJustUnderADayLaterLoadsTheSavedList() throws Exception {
+        AppHost host = new AppHost();
+        openAndClose(host);
+        File saved = savedFile(host);
+        write(saved, read(saved).replace("Remote Track", "Saved Track"));
+        // Dated after the write, which resets the time; one hour short of a day keeps the file
+        // inside the window without resting on the exact boundary.
+        age(saved, DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS);
+
+        host = new AppHost();
+        Activity activity = Robolectric.buildActivity(Audio586611.class).setup().get();
+        host.settle();
+        assertEquals(Arrays.asList("Station Intro", "Saved Track", "Live Radio"), titles(activity));
+        // The loaded list is not written over by an expansion.
+        assertTrue(read(saved).contains("Saved Track"));
     }
 
     @Test
@@ -121,17 +151,57 @@
         assertEquals(RADIO, titles(activity));
     }
 
+    /**
+     * A refresh on a screen that loaded its saved list still expands anew, and the list it saves
+     * is the one the next start loads.
+     */
+    @Test
+    public void refreshReplacesALoadedSavedList() throws Exception {
+        AppHost host = new AppHost();
+        openAndClose(host);
+        File saved = savedFile(host);
+        write(saved, read(saved).replace("Remote Track", "Saved Track"));
+
+        host = new AppHost();
+        ActivityController<Audio586611> screen = Robolectric.buildActivity(Audio586611.class).setup();
+        Activity activity = screen.get();
+        host.settle();
+        // The marker shows the screen began from the saved list.
+        assertEquals(Arrays.asList("Station Intro", "Saved Track", "Live Radio"), titles(activity));
+
+        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        activity.onOptionsItemSelected(refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        host.settle();
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(RADIO, titles(activity));
+        assertFalse(read(saved).contains("Saved Track"));
+        assertTrue(read(saved).contains("Remote Track"));
+
+        // A second marker in the refreshed file proves the next start reads what the refresh wrote.
+        screen.pause().stop().destroy();
+        host.settle();
+        write(saved, read(saved).replace("Remote Track", "Refreshed Track"));
+        host = new AppHost();
+        activity = Robolectric.buildActivity(Audio586611.class).setup().get();
+        host.settle();
+        assertEquals(Arrays.asList("Station Intro", "Refreshed Track", "Live Radio"), titles(activity));
+    }
+
     @Test
     public void damagedOrStaleFileFallsBackToExpansion() throws Exception {
-        // Pass false leaves truncated JSON; pass true keeps valid JSON with a marker title but
-        // dates the file two days back. Both must give way to a fresh expansion.
-        for (boolean stale : new boolean[] {false, true}) {
+        // "truncated" leaves cut-off JSON and "empty" leaves a file of no bytes; "stale" keeps valid
+        // JSON with a marker title but dates the file two days back. All must give way to a fresh
+        // expansion.
+        for (String damage : new String[] {"truncated", "empty", "stale"}) {
             AppHost host = new AppHost();
             openAndClose(host);
             File saved = savedFile(host);
-            if (stale) {
+            if (damage.equals("stale")) {
                 write(saved, read(saved).replace("Remote Track", "Old Track"));
-                assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
+                age(saved, 2 * DateUtils.DAY_IN_MILLIS);
+            } else if (damage.equals("empty")) {
+                Files.write(saved.toPath(), new byte[0]);
             } else {
                 write(saved, "{\"items\": [");
             }
@@ -139,9 +209,11 @@
             host = new AppHost();
             Activity activity = Robolectric.buildActivity(Audio586611.class).setup().get();
             host.settle();
-            // RADIO, not Old Track, must show, and the file must hold the expanded list again.
-            assertEquals(RADIO, titles(activity));
-            assertTrue(read(saved).contains("Remote Track"));
+            // RADIO, not Old Track, must show, and the file must hold the expanded list again and
+            // nothing of the old one.
+            assertEquals(damage, RADIO, titles(activity));
+            assertTrue(damage, read(saved).contains("Remote Track"));
+            assertFalse(damage, read(saved).contains("Old Track"));
         }
     }
 
@@ -202,6 +274,22 @@
     }
 
     /**
+     * Sends a PLAY for the given track of Audio586611/playlist_1 before any screen exists, the way
+     * download-and-play does, and settles the service with it pending.
+     */
+    private static void sendPendingPlay(AppHost host, int trackIndex) {
+        host.app.startService(new Intent("com.dralerio.marshmellosong.audio.action.PLAY", null, host.app, AudioService.class)
+                .putExtra("com.dralerio.marshmellosong.extra.PLAYLIST_ID", "Audio586611/playlist_1")
+                .putExtra("com.dralerio.marshmellosong.extra.TRACK_INDEX", trackIndex));
+        host.settle();
+    }
+
+    /** Dates the file back by the given age, failing the calling test when that is refused. */
+    private static void age(File file, long millis) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+    }
+
+    /**
      * Row titles in on-screen order, read from each row's row_title view.
      */
     private static List<String> titles(Activity activity) {
